The food, hotel, special goods, guide, park, tour and ship list requests each spell out the same four-parameter query by hand. Each also wraps the caller's callback in an anonymous one that only passes both results along. A change to the query has to be repeated seven times, and one slip would leave a single list behaving differently.

Put the shared request in one place, so that each list states only its own address and result type. Public signatures, the URLs sent, the parsed types and what callbacks receive must all stay exactly as they are.

The seven list methods concerned are foodBookList, hotelBookList, specialGoodsBookList, GuidesBookList, ParkBookList, tourBookList and shipBookList. Each one does three things in the same order. It joins Constant.BaseUrl with its own Constant path, appends longitude, latitude, listType and typeId as a query string, and calls baseGet with a bean class and a new anonymous Callback. Only the path and the bean class really vary between them, yet those two facts are buried in a body that otherwise repeats word for word.

The anonymous Callback is the bulkiest part and does the least. Its onSuccess calls callback.onSuccess with the same bean, and its onFail calls callback.onFail with the same string. Nothing is converted, filtered or counted on the way. The type it implements, for example Callback<FoodListBean>, is exactly the type of the parameter the method received. So the caller's object can go to baseGet directly, and the caller ends up with the same two possible calls carrying the same arguments.

The query line is the riskier repetition. The food method carries a comment saying that the hotel, special goods, guide, park, tour and ship lists use the same four-parameter query. That is a rule kept only by copying. If a parameter name has to change, someone must find seven long lines and alter each the same way. The copies already differ slightly in spacing around the plus signs, which is harmless, but it shows they are maintained separately.

I want one private generic method, baseTypeList, that owns the query and the call to baseGet. It takes the context, the address of the list, the four query values, the bean class and the callback. Each public method then becomes a single statement that reads as its own definition: this address, this result type. The name follows the base prefix that the private helpers baseGet and basePost already carry, so it reads as one of the same family.

I considered dropping only the relaying callbacks and leaving the seven query lines alone. That removes most of the bulk, but it keeps the part where a mistake would matter, because a misspelled parameter name compiles without complaint and probably shows up only as a wrong or empty list. The opposite half measure, a method that returns just the query string, would centralise the names but leave every list assembling the address and calling baseGet itself. Owning both steps is barely longer than either.

I also decide against folding the seven public methods into one public call that takes the path as an argument. The list screens for ships, guides, parks and tour cars call shipBookList, GuidesBookList, ParkBookList and tourBookList by name, each with a typed callback. Those names tell the reader which list is being fetched, and they keep the bean class out of the screens' hands. The public methods therefore stay with their present names, including the two that begin with a capital letter, and their present parameter order.

For the address, the helper receives the already joined text, so each method still writes Constant.BaseUrl plus its own Constant path. Passing only the path would save a few more characters per method. I prefer the joined form because it keeps the whole address of a list readable at the method that owns it, and because the expression is the one in use today. The helper then has a single job on that string, which is to append the query.

A concrete case is the ship screen, which passes four empty strings. Under the present lines shipBookList produces the ship address followed by "?longitude=&latitude=&listType=&typeId=". With the shared method the address argument is the same text, and the same four names are appended in the same order with nothing after each equals sign. The result is again "?longitude=&latitude=&listType=&typeId=", so the request is identical character for character.

With real values the outcome matches as well. Calling foodBookList with "106.71", "27.3", "1" and "5" gives "?longitude=106.71&latitude=27.3&listType=1&typeId=5" today, and the shared method builds that same string. A null typeId ends as "&typeId=null" in both cases, since both forms rely on plain string concatenation. I do not want to tidy that here: leaving out an empty or null value would alter what the server receives, and that is a separate question.

The values are also joined as given today, with no escaping of any kind, and I keep it so. Having a single place to build the query makes it tempting to transform the values there, but a listType containing a special character would then reach the server in another form. The purpose here is that the seven lists stop being seven copies while sending exactly what they send now. Any later decision about the query can be made once, in baseTypeList.

Type safety is preserved by the generic signature. The helper takes Class<T> and Callback<T> with one shared T, so a method that passes GuideListBean.class together with a Callback<ParkListBean> does not compile. That matters because the explicit bean parameter in each anonymous onSuccess disappears, and that parameter is part of what ties the two together now. Food, hotel, tour and ship continue to use FoodListBean, special goods uses GoodsListBean, and guides and parks use their own beans.

The comments need some care. The remark that typeId is sent even when it is empty belongs with the query, so it moves to the new method's description along with the list of methods sharing it. The note that four responses must share the FoodListBean shape stays at the food method, because it concerns the result type, and the GoodsListBean note stays at special goods. The comment at the top of the class says a public method hands its URL to one of two private helpers, which is no longer the full story, so it should mention this route and say by name which helpers do the parsing.

The scope stops at lists that take a typeId. The method that follows special goods, linesBookList, probably sends no typeId, and forcing it through the shared method would either add a parameter to its request or require a flag to suppress one. Neither is worth it for this purpose. Other methods in the class may relay their callbacks too, but they do not share this query, so I leave them alone.

A test should pin the URL of each of the seven methods, once with four empty strings and once with four distinct values, so that a swapped longitude and latitude or a wrong address is caught. Swapping is a mistake the compiler cannot detect here, since the address and all four values are plain strings. It should also check that each callback receives the parsed bean of its own type on success and the unchanged message on failure, exactly once. That probably needs a local server or a way to intercept the request.

@@ -2,7 +2,9 @@
  * Static wrappers that turn each server endpoint into a typed asynchronous call. A public method
  * builds a URL from Constant.BaseUrl or a Constant helper plus query parameters, then hands it to
  * one of two private helpers: baseGet for plain GET requests and basePost for a multipart image
- * upload. Both helpers parse the response string into the requested bean class with Gson and
+ * upload. The lists that take a typeId go through baseTypeList, which appends their common query
+ * and then calls baseGet. baseGet and basePost parse the response string into the requested bean
+ * class with Gson and
  * report through the nested Callback: onSuccess with the parsed object, or onFail with a short
  * Chinese message. The class has no fields, so requests do not depend on each other or on call
  * order.
@@ -176,59 +178,38 @@
         });
     }
 
+    /**
+     * Shared request of the food, hotel, special goods, guide, park, tour and ship lists. url is
+     * the full address of the list without a query. All four values are always sent, in this
+     * order and as given, so an empty typeId still appears as "&typeId=". The body is parsed into
+     * clazz and reported straight to callback.
+     */
+    private static <T> void baseTypeList(Context context, String url, String longitude, String latitude,
+                                         String listType, String typeId,
+                                         Class<T> clazz, Callback<T> callback) {
+        String base = url + "?longitude=" + longitude + "&latitude=" + latitude
+                + "&listType=" + listType + "&typeId=" + typeId;
+        baseGet(context, base, clazz, callback);
+    }
+
     public static void foodBookList(Context context, String longitude, String latitude, String listType, String typeId,
                                     final Callback<FoodListBean> callback) {
-        String base = Constant.BaseUrl + Constant.FoodsBookListUrl;
-        // typeId is sent even when it is empty. The hotel, special goods, guide, park, tour and
-        // ship lists use the same four-parameter query, each with its own Constant path.
-        base = base + "?longitude=" + longitude + "&latitude=" + latitude + "&listType=" + listType + "&typeId=" + typeId;
         // The food, hotel, tour and ship lists all parse into FoodListBean, so those four
         // responses must share its JSON shape.
-        baseGet(context, base, FoodListBean.class, new Callback<FoodListBean>() {
-            @Override
-            public void onSuccess(FoodListBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String errStr) {
-                callback.onFail(errStr);
-            }
-        });
+        baseTypeList(context, Constant.BaseUrl + Constant.FoodsBookListUrl,
+                longitude, latitude, listType, typeId, FoodListBean.class, callback);
     }
 
     public static void hotelBookList(Context context, String longitude, String latitude, String listType, String typeId,
                                     final Callback<FoodListBean> callback) {
-        String base = Constant.BaseUrl + Constant.HotelBookListUrl;
-        base = base + "?longitude=" + longitude + "&latitude=" + latitude + "&listType=" + listType + "&typeId=" + typeId;
-        baseGet(context, base, FoodListBean.class, new Callback<FoodListBean>() {
-            @Override
-            public void onSuccess(FoodListBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String errStr) {
-                callback.onFail(errStr);
-            }
-        });
+        baseTypeList(context, Constant.BaseUrl + Constant.HotelBookListUrl,
+                longitude, latitude, listType, typeId, FoodListBean.class, callback);
     }
     public static void specialGoodsBookList(Context context, String longitude, String latitude, String listType, String typeId,
                                            final Callback<GoodsListBean> callback) {
-        String base = Constant.BaseUrl + Constant.GoodsBookListUrl;
-        base = base + "?longitude=" + longitude + "&latitude=" + latitude + "&listType=" + listType + "&typeId=" + typeId;
         // The special goods and line lists both map to GoodsListBean.
-        baseGet(context, base, GoodsListBean.class, new Callback<GoodsListBean>() {
-            @Override
-            public void onSuccess(GoodsListBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String errStr) {
-                callback.onFail(errStr);
-            }
-        });
+        baseTypeList(context, Constant.BaseUrl + Constant.GoodsBookListUrl,
+                longitude, latitude, listType, typeId, GoodsListBean.class, callback);
     }
 
     public static void linesBookList(Context context, String longitude, String latitude, String listType,
@@ -251,70 +232,26 @@
 
     public static void GuidesBookList(Context context, String longitude, String latitude, String listType,String typeId,
                                      final Callback<GuideListBean> callback) {
-        String base = Constant.BaseUrl + Constant.GuidesBookListUrl;
-        base = base + "?longitude=" + longitude + "&latitude=" + latitude + "&listType=" + listType+ "&typeId=" + typeId;
-        baseGet(context, base, GuideListBean.class, new Callback<GuideListBean>() {
-            @Override
-            public void onSuccess(GuideListBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String errStr) {
-                callback.onFail(errStr);
-            }
-        });
+        baseTypeList(context, Constant.BaseUrl + Constant.GuidesBookListUrl,
+                longitude, latitude, listType, typeId, GuideListBean.class, callback);
     }
 
     public static void ParkBookList(Context context, String longitude, String latitude, String listType,String typeId,
                                       final Callback<ParkListBean> callback) {
-        String base = Constant.BaseUrl + Constant.ParkBookListUrl;
-        base = base + "?longitude=" + longitude + "&latitude=" + latitude + "&listType=" + listType+ "&typeId=" + typeId;
-        baseGet(context, base, ParkListBean.class, new Callback<ParkListBean>() {
-            @Override
-            public void onSuccess(ParkListBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String errStr) {
-                callback.onFail(errStr);
-            }
-        });
+        baseTypeList(context, Constant.BaseUrl + Constant.ParkBookListUrl,
+                longitude, latitude, listType, typeId, ParkListBean.class, callback);
     }
 
     public static void tourBookList(Context context, String longitude, String latitude, String listType,String typeId,
                                       final Callback<FoodListBean> callback) {
-        String base = Constant.BaseUrl + Constant.TourBookListUrl;
-        base = base + "?longitude=" + longitude + "&latitude=" + latitude + "&listType=" + listType+ "&typeId=" + typeId;
-        baseGet(context, base, FoodListBean.class, new Callback<FoodListBean>() {
-            @Override
-            public void onSuccess(FoodListBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String errStr) {
-                callback.onFail(errStr);
-            }
-        });
+        baseTypeList(context, Constant.BaseUrl + Constant.TourBookListUrl,
+                longitude, latitude, listType, typeId, FoodListBean.class, callback);
     }
 
     public static void shipBookList(Context context, String longitude, String latitude, String listType,String typeId,
                                     final Callback<FoodListBean> callback) {
-        String base = Constant.BaseUrl + Constant.ShipBookListUrl;
-        base = base + "?longitude=" + longitude + "&latitude=" + latitude + "&listType=" + listType+ "&typeId=" + typeId;
-        baseGet(context, base, FoodListBean.class, new Callback<FoodListBean>() {
-            @Override
-            public void onSuccess(FoodListBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String errStr) {
-                callback.onFail(errStr);
-            }
-        });
+        baseTypeList(context, Constant.BaseUrl + Constant.ShipBookListUrl,
+                longitude, latitude, listType, typeId, FoodListBean.class, callback);
     }
 
 /*------------下面接口为----订单状态与类型 全部获取接口*/
